A mini-program share to WeChat gives its caller nothing back. The caller never learns that it started or how it ended, and the web page address sent along with it is always the same fixed one, whatever is being shared.

A caller that wants to should be able to hear about the start and the result of such a share, and to supply its own web page address for it. Both must be optional. Existing four-argument calls to shareMiniProgram must keep compiling and behave exactly as they do today, without notices and with the current address.

Today shareMiniProgram takes an activity, a title, a url and a bitmap, and returns void. It builds an SnsMedia from the last three, and it creates an SnsShareListener whose onStart and onResult have empty bodies. The comment above that listener says plainly that the caller gets no start or result notice. The information does arrive in this class, as an int and a message, and it is dropped there.

The second limitation sits in the media object. title, imageUrl and thumbBitmap come from the caller, but targetUrl is a literal. Two shares of quite different items therefore carry the same web page address. I take that address to be the page used where the mini program itself cannot be opened, though this is probably for the handler to decide and I do not need to settle it here. What matters is that a caller has no means of supplying a better one.

The four-argument method is already used from an order list and from web-facing API code, each time with a title, a share url and a bitmap. Those calls must stay valid as written, so I keep that signature and have it delegate. It wraps its three values in a share object with no address and no listener, and passes that to a second shareMiniProgram which does the real work. There is then only one path that fills the media.

The obvious alternative is to append two more parameters to the method. I decide against it because title, url and the web page address would then be three strings in one argument list, and swapping two of them would compile and fail silently. Callers wanting only a listener would also have to write null for the address. A small nested class, MiniProgramShare, avoids both. Its constructor takes the three values every share already has, and the two optional ones are public fields, which suits a class that already exposes its own listeners as public fields.

I also consider reporting through ShareResultListener, since the manager already has a resultListener field of that type. That field belongs to an instance built from a ShareBuilder, whereas shareMiniProgram is static and has no instance to read it from. Using the type would also require a mapping from the int and the message onto its methods, and I would be inventing what those values mean. SnsShareListener is the type the method already implements, so handing its two callbacks straight on needs no interpretation.

For the listener, I keep the anonymous SnsShareListener and let it forward. onStart calls the caller's onStart, and onResult passes snsType and message on untouched. Each checks for null first, so a share without a listener ends in callbacks that do nothing, just as now. The caller's listener is read into a final local before the anonymous class is created. Replacing the field on the share object afterwards therefore cannot redirect notices for a share that is already under way.

Take a call with title "Blue kettle", url "pages/item?id=42" and some bitmap. Under the present lines the media gets that title, that url in imageUrl, the bitmap in thumbBitmap and the fixed address in targetUrl. If the callback then receives onResult(1, "done"), nothing happens. Under the new lines the same four-argument call produces the same four values, and the same onResult finds a null listener and again does nothing.

Now take the same three values in a MiniProgramShare whose targetUrl is the address of the kettle's own page and whose listener records what it is told. The first three media values are unchanged, but targetUrl now holds the kettle's page instead of the fixed address. When onResult(1, "done") arrives, the recording listener receives exactly 1 and "done". There is no equivalent today, because neither the address nor the listener can be passed in.

An address can be missing in two ways, null or an empty string. I treat both as absent and leave the fixed address in place. An empty address is a likely product of an optional field in a web request, and sending it would be worse than sending the default. I do not trim or validate anything beyond that: a string of spaces, or a malformed address, goes through as given. Passing null as the share object itself fails when its title is read, which I think is right for a programming error.

Forwarding brings a lifetime question. The listener now holds a reference to the caller's object, often something tied to a screen, for as long as whatever receives it keeps it. The method already takes an activity, so a screen is probably held for a similar time anyway. I do not clear the reference after the first onResult, because that would assume the result comes only once. Whether every outcome, such as the user backing out, leads to onResult is up to the handler and still has to be checked there. My change promises only that whatever reaches this listener also reaches the caller.

Three comments become false and need to follow. The header says the method ignores the result, the comment at the top of the method calls targetUrl a fixed address, and the one above the listener says both callbacks are empty. The existing description of the four-argument method still fits it, so that stays. The new method gets its own, which states that notices are optional.

A test should pin the old behaviour first: the four-argument call gives the fixed address and survives both callbacks without a listener. It should then check that a supplied address is used, that null and empty each fall back, and that onStart and onResult reach a supplied listener with the int and the message unaltered. One more case is worth having: set a different listener on the share object after the call, then fire onResult and confirm that the first listener hears it. All of these need a fake handler that captures the media and the listener, so how easily one can be substituted remains to be checked.

@@ -2,7 +2,8 @@
  * Starts a share from a ShareBuilder, or sends a mini-program share directly. The constructor
  * copies the builder's settings into a fresh ShareBuilder, fills in a default source type and
  * passes it to ShareLibBusiness, which either shares at once or shows the selection dialog.
- * shareMiniProgram skips that path, drives an SnsHandler itself and ignores the result.
+ * shareMiniProgram skips that path and drives an SnsHandler itself. Its start and result reach the
+ * caller only through the listener of a MiniProgramShare.
  */
 package com.syverio.sharelib;
 
@@ -33,6 +34,28 @@
   public ShareItemClickListener itemClickListener;
   public ShareCancleListener cancelListener;
   public ShareSourceTypeEnum sourceType;
+
+  /**
+   * Describes one mini-program share for shareMiniProgram. The constructor takes what every share
+   * needs; targetUrl and listener are optional and may be set before the share is started.
+   */
+  public static class MiniProgramShare {
+    public final String title;
+    public final String url;
+    public final Bitmap bitmap;
+
+    // Web page address sent along with the mini program. Null or empty keeps the default address.
+    public String targetUrl;
+
+    // Told about the start and the result of the share. Null means that nobody is told.
+    public SnsShareListener listener;
+
+    public MiniProgramShare(String title, String url, Bitmap bitmap) {
+      this.title = title;
+      this.url = url;
+      this.bitmap = bitmap;
+    }
+  }
 
   public ShareLibManager(Context context, ShareBuilder builder) {
 
@@ -76,23 +99,44 @@
    * 不弹出选择框，直接以小程序形式分享到微信
    */
   public static void shareMiniProgram(Activity activity, String title, String url, Bitmap bitmap) {
+    // No listener and no address of its own: this share runs silently with the default address.
+    shareMiniProgram(activity, new MiniProgramShare(title, url, bitmap));
+  }
+
+  /**
+   * Shares a mini program to WeChat without the selection dialog. The listener of the share, if it
+   * has one, is told about the start and the result.
+   */
+  public static void shareMiniProgram(Activity activity, MiniProgramShare share) {
     // Always targets SnsPlatform.WEIXIN with TYPE_MINI_PROGRAM media. The url goes into imageUrl,
-    // matching how ShareLibBusiness puts miniProgramPath there, and targetUrl is a fixed address.
+    // matching how ShareLibBusiness puts miniProgramPath there, and targetUrl is a fixed address
+    // unless the share brings its own.
     SnsPlatform snsPlatform = SnsPlatform.WEIXIN;
     SnsMedia snsMedia = new SnsMedia();
-    snsMedia.title = title;
-    snsMedia.imageUrl = url;
-    snsMedia.thumbBitmap = bitmap;
+    snsMedia.title = share.title;
+    snsMedia.imageUrl = share.url;
+    snsMedia.thumbBitmap = share.bitmap;
     snsMedia.targetUrl = "https://www.shop.example/";
+    if (share.targetUrl != null && !share.targetUrl.isEmpty()) {
+      snsMedia.targetUrl = share.targetUrl;
+    }
     snsMedia.mediaType = SnsMediaType.TYPE_MINI_PROGRAM;
-    // Both callbacks are empty, so the caller gets no start or result notice for this share.
+    // The listener is read once here, so setting another one on the share later does not redirect
+    // the notices of this run. Without a listener both callbacks do nothing.
+    final SnsShareListener listener = share.listener;
     SnsShareListener snsShareListener = new SnsShareListener() {
       @Override
       public final void onStart() {
+        if (listener != null) {
+          listener.onStart();
+        }
       }
 
       @Override
       public final void onResult(int snsType, String message) {
+        if (listener != null) {
+          listener.onResult(snsType, message);
+        }
       }
     };
 
